The statistics service has heartbeat machinery, a repeating wake-up alarm every 30 minutes plus heartbeat reporting, but nothing can ever turn it on. The scheduling routine is private and unused, and the interval is fixed. An application that wants periodic heartbeats cannot get them. Applications should be able to start the heartbeat with the default interval or one of their own choosing, with a sane lower bound, and stop it again. A request made before initialization should take effect once the service is initialized. An alarm left over from an earlier process should not keep firing when nobody asked for it.

The service already knows how to produce a heartbeat. It has an event name, a `reportHeartbeat` method that submits the event and then a flush, a private `scheduleHeartbeat` that sets a repeating `RTC_WAKEUP` alarm for the `HeartBeatAlarm` broadcast, and a `cancelHeartbeat` that `shutdown` calls. Nothing in the class ever calls `scheduleHeartbeat`, and it is private, so no application can reach it either. The whole path is dead weight. The only way an app gets a heartbeat today is to build its own timer and report a plain event, which is apparently what the helper that calls `reportRecordRealTime` with a heartbeat event name ends up doing.

The feature I want is an explicit, opt-in switch. I will add a public `startHeartbeat()` that uses the existing 30-minute default, a `startHeartbeat(long intervalMs)` that takes the caller's period, a `stopHeartbeat()`, and a small `isHeartbeatScheduled()` query. These names are what applications call, so they have to be public and stable.

I considered starting the heartbeat automatically from `init`, but I am keeping it opt-in. `init` is called by existing code that never asked for a wake-up alarm. Scheduling one there would make every app wake the device every half hour with no change on its side. That is a behaviour change nobody requested, and it could matter for battery.

The interval becomes an instance field, `heartbeatIntervalMs`, initialised from `HEARTBEAT_INTERVAL_MS`. `scheduleHeartbeat` reads the field for both the first trigger delay and the repeat period, where it now uses the constant for both. The constant's comment currently says `scheduleHeartbeat` uses it directly. I will reword it to describe it as the default. A repeating wake-up alarm with a tiny period would be harmful, so the requested interval is raised to a new `MIN_HEARTBEAT_INTERVAL_MS` of 60 * 1000, one minute, with `Math.max`. Because the constant is an int and the argument a long, the result is a long, which is what `setRepeating` takes.

For example, `startHeartbeat(10000)` on an initialised instance stores 60,000 and sets the first alarm at now plus 60,000, repeating every 60,000 ms. `startHeartbeat()` stores 1,800,000, which gives the same schedule `scheduleHeartbeat` would have produced with the constant. A zero or negative interval also becomes 60,000 rather than a zero-period alarm.

Initialization order needs care. `scheduleHeartbeat` needs a context, and the context is only set by `init`. A request can come earlier, because `getInstance` happily creates an uninitialized instance. So `startHeartbeat` records the wish in a new `heartbeatRequested` flag together with the interval. It only schedules right away when `initialized` is true. `init`, after `start(listener)` has run, checks the flag and schedules. `stopHeartbeat` clears the flag and cancels; before init `cancelHeartbeat` finds no context and does nothing, which is correct since nothing can be scheduled then.

The existing `cancelHeartbeat` has a real weakness. It only acts when `heartbeatIntent` is non-null. AlarmManager alarms outlive the process that set them, so after the process is killed and restarted, a new instance has a null field while the old alarm keeps firing. That alarm probably calls `reportHeartbeat` through `HeartBeatAlarm`, which still has to be checked. Neither `stopHeartbeat` nor `shutdown` could then cancel it.

I will make `cancelHeartbeat` fall back to looking the broadcast up with `PendingIntent.FLAG_NO_CREATE`, using the same intent and request code 0 that scheduling uses. That lookup returns the pending intent only if the system still holds one. It then cancels both the alarm and the pending intent itself. Cancelling the pending intent matters: without it, a later `FLAG_NO_CREATE` lookup would keep finding a stale token. To keep scheduling and lookup identical, both go through one small private `buildHeartbeatIntent(int flags)`. The condition also changes: it now returns early only when the context is null, and the field is cleared in every case.

With that in place, `init` can also clean up. When no heartbeat was requested, it calls `cancelHeartbeat`, so an alarm left by a previous process stops on the next start instead of firing forever into a service that never asked for it. When a heartbeat was requested, `scheduleHeartbeat` already begins with `cancelHeartbeat`, so there is never more than one alarm. The cost is one PendingIntent lookup per `init`. That is cheap, and it only has a visible effect when a stale alarm exists.

`shutdown` keeps its order: detach the static instance, mark the old one uninitialized, cancel its alarm while the context is still set, then drop the context. Its comment stays true, but the heartbeat request now lives on the instance. A fresh instance after shutdown therefore starts with no request, and an app that shuts down and re-initialises, as the helper does, has to ask again. I will say so in that comment. The `heartbeatIntent` field comment claims `cancelHeartbeat` uses the field to tell whether an alarm is set, and that stops being the whole truth, so it gets reworded. The class header comment will gain a sentence about the heartbeat switch.

There are edge cases. Calling `startHeartbeat` twice with different intervals reschedules with the second one, since scheduling cancels first. Calling `stopHeartbeat` when nothing is scheduled and no stray alarm exists does a lookup that returns null and cancels nothing. `isHeartbeatScheduled` reports `heartbeatIntent != null`. That means it describes only an alarm this instance set, not a leftover one, and its doc comment says so. The interval is not persisted, and neither is the request: a restarted process must call `startHeartbeat` again. Nothing about the event format, `reportHeartbeat`, `buildPayload` or the upload tasks changes, so the server sees exactly the same heartbeat events, only now they can actually be produced.

Callers of `init`, `shutdown`, `stop`, `flush` and the report methods keep their behaviour. The only observable difference for them is that `init` and `shutdown` may now cancel a leftover heartbeat alarm. In a test environment where no such alarm exists, `shutdown` followed by `init` does a harmless lookup.

A test should pin down several things. `startHeartbeat()` after init leaves `isHeartbeatScheduled()` true with an alarm of 1,800,000 ms. `startHeartbeat(1000)` yields a 60,000 ms period. A `startHeartbeat` before init schedules nothing until `init`, and then does. `stopHeartbeat` clears the alarm. A pending intent created outside the instance, simulating a previous process, is cancelled by the next `init` that did not request a heartbeat. `shutdown` leaves the next instance with no request.

@@ -8,6 +8,8 @@
  * and costTime keys and submit a record task carrying the current account and the static enabled
  * flag. startTimer and reportTimedEventEnd share the pendingTimes map to measure durations, and
  * buildPayload assembles the shared device and product fields as a separate JSON object.
+ * startHeartbeat and stopHeartbeat switch an opt-in repeating heartbeat alarm on and off; a request
+ * made before init is acted on when init runs, and init clears an alarm that nobody requested.
  */
 package com.netease.stat;
 
@@ -101,10 +103,16 @@
     private static final String NET_WLAN = "WLAN";
 
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, or 30 minutes; scheduleHeartbeat uses it both as the delay
-     * before the first alarm and as the repeat period.
+     * 30 * 60 * 1000 = 1,800,000 ms, or 30 minutes; the heartbeat interval used until
+     * startHeartbeat names another, serving both as the delay before the first alarm and as the
+     * repeat period.
      */
     private static final int HEARTBEAT_INTERVAL_MS = 30 * 60 * 1000;
+    /**
+     * 60 * 1000 ms, or one minute; startHeartbeat raises any shorter interval to this so the alarm
+     * cannot wake the device more often.
+     */
+    private static final int MIN_HEARTBEAT_INTERVAL_MS = 60 * 1000;
     /**
      * Written as protocolVersion into every object built by buildPayload.
      */
@@ -194,10 +202,20 @@
      */
     String mac;
     /**
-     * Non-null only between scheduleHeartbeat and cancelHeartbeat; cancelHeartbeat uses it to tell
-     * whether an alarm is set.
+     * Non-null only between scheduleHeartbeat and cancelHeartbeat; cancelHeartbeat cancels it when
+     * set and otherwise looks up an alarm left by an earlier process.
      */
     PendingIntent heartbeatIntent;
+    /**
+     * Set by startHeartbeat and cleared by stopHeartbeat; a request made before init is kept here
+     * and scheduled when init runs.
+     */
+    boolean heartbeatRequested;
+    /**
+     * Period of the heartbeat alarm in milliseconds, HEARTBEAT_INTERVAL_MS until startHeartbeat
+     * names another, never below MIN_HEARTBEAT_INTERVAL_MS.
+     */
+    long heartbeatIntervalMs = HEARTBEAT_INTERVAL_MS;
     /**
      * Set once by init; each sending path checks it, so events reported before init or after
      * shutdown are dropped with no error.
@@ -387,6 +405,13 @@
             // Runs after every field above is filled, so the locate task that start submits
             // carries the account and flag as they stand at init.
             statService.start(listener);
+            // A heartbeat requested before init is scheduled now that a context is stored;
+            // otherwise an alarm left by an earlier process is cancelled.
+            if (statService.heartbeatRequested) {
+                statService.scheduleHeartbeat();
+            } else {
+                statService.cancelHeartbeat();
+            }
         }
     }
 
@@ -754,7 +779,8 @@
     public static void shutdown() {
         // The static field is detached first, so any getInstance call from here on gets a fresh
         // object; the old one is marked uninitialized and its alarm cancelled before its context
-        // is dropped, because cancelHeartbeat needs that context.
+        // is dropped, because cancelHeartbeat needs that context. The heartbeat request goes with
+        // the old instance, so the fresh one starts with none.
         StatisticService oldInstance = instance;
         instance = null;
         if (oldInstance != null) {
@@ -890,6 +916,46 @@
     public static void stop() {
         // Submits a reset task; does nothing before init.
         getInstance().stopSender();
+    }
+
+    /**
+     * Start the periodic heartbeat with the default interval of 30 minutes
+     */
+    public static void startHeartbeat() {
+        startHeartbeat(HEARTBEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Start the periodic heartbeat
+     *
+     * @param intervalMs time between heartbeats in milliseconds; values below one minute are
+     *                   raised to one minute
+     */
+    public static void startHeartbeat(long intervalMs) {
+        StatisticService statService = getInstance();
+        statService.heartbeatIntervalMs = Math.max(intervalMs, MIN_HEARTBEAT_INTERVAL_MS);
+        statService.heartbeatRequested = true;
+        // Before init there is no context for the alarm; init schedules it from the request
+        // recorded here.
+        if (statService.initialized) {
+            statService.scheduleHeartbeat();
+        }
+    }
+
+    /**
+     * Stop the periodic heartbeat
+     */
+    public static void stopHeartbeat() {
+        StatisticService statService = getInstance();
+        statService.heartbeatRequested = false;
+        statService.cancelHeartbeat();
+    }
+
+    /**
+     * @return true while a heartbeat alarm set by the current instance is pending
+     */
+    public static boolean isHeartbeatScheduled() {
+        return getInstance().heartbeatIntent != null;
     }
 
     public static void reportEventNow(String eventId) {
@@ -974,32 +1040,51 @@
 
     /**
      * Cancels any earlier alarm first, so repeated calls leave only one; the first broadcast fires
-     * one interval from now and then every 30 minutes, and RTC_WAKEUP wakes the device for it.
+     * one interval from now and then once every heartbeatIntervalMs, and RTC_WAKEUP wakes the
+     * device for it.
      */
     private void scheduleHeartbeat() {
         cancelHeartbeat();
         if (context != null) {
-            Intent intent = new Intent(context, HeartBeatAlarm.class);
-            heartbeatIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            heartbeatIntent = buildHeartbeatIntent(0);
             AlarmManager alarmManager = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + HEARTBEAT_INTERVAL_MS,
-                    HEARTBEAT_INTERVAL_MS, heartbeatIntent);
-        }
-    }
-
-    /**
-     * Needs both the context and the stored intent, so nothing is cancelled once either has been
+                    System.currentTimeMillis() + heartbeatIntervalMs,
+                    heartbeatIntervalMs, heartbeatIntent);
+        }
+    }
+
+    /**
+     * Cancels the alarm held in heartbeatIntent or, when none is held, one left by an earlier
+     * process for the same broadcast; needs the context, so nothing is cancelled once it has been
      * cleared.
      */
     private void cancelHeartbeat() {
-        if (context != null && heartbeatIntent != null) {
+        if (context == null) {
+            return;
+        }
+        PendingIntent pending = heartbeatIntent;
+        if (pending == null) {
+            // FLAG_NO_CREATE returns the matching intent only while the system still holds one.
+            pending = buildHeartbeatIntent(PendingIntent.FLAG_NO_CREATE);
+        }
+        if (pending != null) {
             AlarmManager alarmManager = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(heartbeatIntent);
-            heartbeatIntent = null;
-        }
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+        heartbeatIntent = null;
+    }
+
+    /**
+     * The heartbeat broadcast with request code 0; scheduling and cancelling both build it here so
+     * a lookup always matches the alarm that was set.
+     */
+    private PendingIntent buildHeartbeatIntent(int flags) {
+        Intent intent = new Intent(context, HeartBeatAlarm.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     /**
